The ticket list adapter can only show the list it was built with. Once it exists, there is no way to refresh its tickets after a reload or to append the next page. A screen that wants either has to reach into the shared list itself and then redraw every row, even when only a few rows were added at the end. The adapter should be able to replace its tickets, append more, and empty itself, with only the affected rows redrawn where that is possible. The list the screen already holds should stay in step.

Right now the adapter takes an ArrayList of TicketSummary in its constructor and stores it in a final field, `lotteries`. Everything reads from that field: `bindLottery` fetches the ticket at the bound position, and `getItemCount` returns `lotteries.size()`. Apart from the listener setter, there is no public method that touches the contents. The only way for a screen to change what is shown is to hold on to the same list, mutate it from outside and then call a notify method on the adapter.

The fragment builds the adapter with `new LotteryAdapter(lotteries)` and keeps the adapter in a field, so it probably also keeps `lotteries` and mutates it when data arrives. That works, but it puts the bookkeeping in the wrong place. The caller has to remember which notify call matches which mutation. In practice that usually ends in a blanket notifyDataSetChanged, which rebinds every visible row even when a page was only appended at the end.

I want three operations on the adapter itself. The first replaces all tickets, for a reload or pull-to-refresh. The second appends a batch, for paging. The third empties the list. Each one sends the narrowest notification that is correct for it. Replacing everything really does change every position, so notifyDataSetChanged is the honest call there. Appending is a pure insertion at the tail, so notifyItemRangeInserted with the old size as the start and the batch size as the count is exact. Clearing is a removal of the whole range, so notifyItemRangeRemoved from 0 with the old count.

The code itself suggests an alternative: make the field non-final and swap in a fresh list on replace. I am not doing that. The fragment shares the list reference with the adapter today. If the adapter swapped its list, the fragment's copy would silently drift away from what is on screen. Updating the same ArrayList in place keeps both views identical and leaves the constructor contract untouched. I will state that sharing explicitly in a comment on the constructor, because the new methods now mutate a list the caller owns.

In-place replacement has one trap. If the caller passes the very list the adapter wraps, a naive `lotteries.clear()` followed by `lotteries.addAll(newLotteries)` empties the source first and leaves nothing. So the replace method first copies its argument into a new ArrayList, then clears and fills from the copy. With three tickets in the shared list and that same list passed back in, the copy holds three entries, the clear empties the field, and the addAll restores three, so `getItemCount` still returns 3. Without the copy it would return 0.

For appending, I capture the count of the incoming batch before calling addAll. If a caller passes the wrapped list itself, its size would otherwise grow while I read it. ArrayList.addAll already snapshots its argument through toArray, so the data stays correct either way. Reading the size up front keeps the notified count equal to the number of rows actually inserted. Take an example. Today, with three tickets shown and two more arriving, a caller that appends to the shared list and calls notifyDataSetChanged has all five positions treated as changed. With the new method, start is 3 and count is 2, the adapter announces an insertion of two items at position 3, and `getItemCount` returns 5. Positions 0 to 2 keep their bound holders.

Null and empty input need a defined meaning. For replace, null is treated like an empty list: the adapter ends up empty and still notifies, because going from some rows to none is a real change. For append, null or an empty batch returns without any notification, since announcing a zero-length insertion is pointless. Clear returns early when the list is already empty, so it does not send notifyItemRangeRemoved with a count of zero.

All three methods return the adapter. That matches `setLotteryListener`, which already returns `this` so calls can be chained after construction. They take a List rather than an ArrayList so callers can hand over whatever their data source produces. That needs a java.util.List import next to the existing ArrayList one. The constructor parameter stays an ArrayList, so `new LotteryAdapter(lotteries)` compiles and behaves exactly as before.

Nothing in binding or click handling changes. `bindLottery` still reads `lotteries.get(position)` and fills the status, title and date views. The tap still goes to `onLotteryClicked`. `getItemCount` still returns `lotteries.size()`, which now simply reflects whatever the new methods left in the list. The header comment at the top of the class describes what the adapter offers, so it should also mention that the tickets can be replaced, extended or cleared after creation.

The replace method goes right after the listener setter, where the other configuration sits. The append and clear methods go just before `getItemCount`, next to the code that reads the list's size. I am leaving the existing notify-free constructor alone. A caller who keeps mutating the shared list by hand will keep working exactly as today.

A test should pin down several cases. Replacing with a list of two tickets leaves exactly those two, in order, and the caller's original list holds the same two. Replacing with the adapter's own list keeps its contents instead of emptying them. Appending two tickets to three gives five, with an insertion reported at position 3 for 2 items. Appending null or an empty list changes neither the count nor the observer state. Clearing three tickets reports a removal from 0 for 3, and clearing an empty adapter reports nothing. An AdapterDataObserver registered on the adapter is the natural way to check the notifications.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter over ticket summaries. Each row shows a status on a vertical label, plus
  * a title and a date. onCreateViewHolder inflates layout_lottery into a LotteryViewHolder, and
  * onBindViewHolder hands off to bindLottery. A tap on the row reports the ticket's id and title to
- * the StringItemListener.
+ * the StringItemListener. After creation the tickets can be replaced, extended with another page
+ * or cleared, and only the affected rows are announced where that is possible.
  */
 package norrovan.pki.ParhamKish.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import norrovan.pki.ParhamKish.R;
 import norrovan.pki.ParhamKish.callbacks.StringItemListener;
@@ -26,12 +28,32 @@
     private final ArrayList<TicketSummary> lotteries;
     private StringItemListener lotteryListener;
 
+    /**
+     * The adapter keeps the given list rather than a copy. setLotteries, addLotteries and
+     * clearLotteries change that same list, so a caller holding it sees the updates too.
+     */
     public LotteryAdapter(ArrayList<TicketSummary> lotteries) {
         this.lotteries = lotteries;
     }
 
     public LotteryAdapter setLotteryListener(StringItemListener lotteryListener) {
         this.lotteryListener = lotteryListener;
+        return this;
+    }
+
+    /**
+     * Replaces every ticket with the given ones and redraws the list. Passing null or an empty
+     * list leaves the adapter empty.
+     */
+    public LotteryAdapter setLotteries(List<TicketSummary> newLotteries) {
+        // Copy first: the caller may pass the very list this adapter wraps, and clearing it
+        // would otherwise wipe the source as well.
+        ArrayList<TicketSummary> copy = newLotteries == null
+                ? new ArrayList<>()
+                : new ArrayList<>(newLotteries);
+        lotteries.clear();
+        lotteries.addAll(copy);
+        notifyDataSetChanged();
         return this;
     }
 
@@ -69,6 +91,34 @@
         lotteryListener.onItemClicked(lottery.id,lottery.title);
     }
 
+    /**
+     * Appends a page of tickets after the current ones. Only the new rows are announced, so the
+     * rows already on screen are not bound again. Null or empty input does nothing.
+     */
+    public LotteryAdapter addLotteries(List<TicketSummary> moreLotteries) {
+        if (moreLotteries == null || moreLotteries.isEmpty()) {
+            return this;
+        }
+        int start = lotteries.size();
+        int count = moreLotteries.size();
+        lotteries.addAll(moreLotteries);
+        notifyItemRangeInserted(start, count);
+        return this;
+    }
+
+    /**
+     * Removes every ticket. Does nothing when the list is already empty.
+     */
+    public LotteryAdapter clearLotteries() {
+        int count = lotteries.size();
+        if (count == 0) {
+            return this;
+        }
+        lotteries.clear();
+        notifyItemRangeRemoved(0, count);
+        return this;
+    }
+
     @Override
     public int getItemCount() {
         return lotteries.size();
